Selection mode in the WiFi image grid adapter is hard to use from a screen. A tap only posts the tapped image's position inside its own grid, so two taps in different rows look the same to a subscriber. Nothing can say which images are checked overall, and a "clear selection" action is not possible. Switching selection mode on or off also leaves the visible checkboxes unchanged until the rows happen to rebind. The adapter should track the selection across all rows and let callers read it, clear it and be told when it changes. Toggling selection mode should show or hide the checkboxes at once.

Today the adapter keeps no selection state of its own. In selection mode, `onItemClick` flips `mImageCBoxs.set(position, ...)`, swaps the checkbox drawable and posts `position` under "GALLERY_ITEM_SELECT". The flag list and the `mImageItem` list come from the nine-grid for one row, so `position` is an index into that row's images only. A subscriber gets a bare integer and cannot tell which row it belongs to. Say the user taps the third image of the first post and then the third image of the second post. Both events carry the payload 2, and the subscriber cannot rebuild "two images are checked, and here they are" from those events.

The flags do exist in the data, but only per row, and the adapter passes none of them outward. A screen that wants a selection count in a toolbar, a bulk delete, or a "clear" button would have to walk every post's internal lists itself. That means knowing how the grid keeps them. It makes more sense for the adapter that flips the flags to also record what it flipped.

`setSelectable` has a related gap. It only assigns `mSelectable`. Checkbox visibility is decided in `onItemRefresh`, so on an attached adapter the cells already on screen keep their old visibility until something rebinds them. Every caller has to remember to call `notifyDataSetChanged()` after switching modes.

My plan is to keep a list of selection entries in the adapter. Each entry holds the `Gallery` item, the flag list that draws its checkbox, and its position in that list. The `Gallery` is what callers actually want back, since it carries the id that the click events already post. The flag list and position are what clearing needs: to uncheck an image, the adapter must set the same flag back to false that `onItemRefresh` reads. Keeping that reference means `clearSelection()` can reset the flags directly. Without it, callers would have to reach into each post.

I match entries by object identity on `Gallery` rather than by id. `getId()` is posted to EventBus as an `Object`, and I do not want to depend on its type or on how `Gallery` defines equality. The `Gallery` objects come from the post data that the grid is given. So identity ties an entry to the exact image the user tapped. If a caller replaces its data with new `Gallery` objects, the old entries go stale. The fix there is to call `clearSelection()` when the data is rebuilt, and I note that on the method.

For the outside API, `getSelectedGalleries()` returns a fresh list in tap order, so callers cannot corrupt the internal list. `getSelectedCount()` and `isGallerySelected()` cover the common checks. `isSelectable()` mirrors the setter. A small `OnSelectionChangedListener` interface reports the new count after every tap in selection mode and after a clear that removed something. I keep the EventBus post exactly as it is and place the listener call after it, so existing subscribers see the same events in the same order. The listener is simply the direct channel that a screen holding the adapter can use without parsing positions.

The tap path then adds or removes the entry at the moment the flag changes. Both happen before the EventBus post, and I extend the existing comment to say so. A subscriber that reacts to "GALLERY_ITEM_SELECT" by calling `getSelectedGalleries()` therefore already sees the new state.

`onItemRefresh` also needs to take part. The flags may be true without any tap, for example when the data arrives preselected, or false after someone resets them outside the adapter. When a cell is refreshed I sync the adapter's list with what the cell is about to draw: a true flag adds or updates the entry, and a false flag removes it. I do not call the listener from there. That code runs during binding, and a listener that touches the adapter from inside a bind pass would be asking for trouble. The count stays correct for any later query, which is what matters. When the entry already exists, the update also refreshes its flag list reference and position. That covers the grid probably handing a different list object to a recycled row for the same data.

`clearSelection()` sets every remembered flag back to false. It checks the position against the flag list's size first, so a list that has shrunk since the tap does not throw. It then empties the list, calls `notifyDataSetChanged()` so visible cells redraw unchecked, and notifies the listener. If nothing is selected it returns early and neither rebinds nor calls the listener.

For `setSelectable`, I return early when the value does not change. Otherwise I assign it and call `notifyDataSetChanged()`. Calling `setSelectable(true)` on an attached adapter now shows the checkboxes straight away, and calling it again with the same value does nothing. Leaving selection mode does not clear the selection. The checkboxes just become invisible, as today, and the flags stay as they were. A screen that wants to discard the selection on exit can call `clearSelection()`. I would rather not tie the two together silently. On an adapter that is not yet attached, `notifyDataSetChanged()` is harmless. So code that creates the adapter and calls `setSelectable(true)` before attaching it, as the existing tests do, behaves as before.

The long-click path posts the id and returns true, and it leaves the flags alone. It also leaves the adapter's selection alone, so its comment stays accurate. The non-selection tap still posts the id under "GALLERY_ITEM_CLICK" and touches nothing else. The comment on `mSelectable` and the header comment need updating: the field change now rebinds, and the adapter now keeps a cross-row selection.

Here are the example inputs under the new lines. With two posts attached and selection mode on, tapping image 2 of the first post and then image 2 of the second post still posts 2 twice under "GALLERY_ITEM_SELECT". It also calls the listener with 1 and then 2, and `getSelectedGalleries()` returns both `Gallery` objects, first post's first. Tapping the first one again removes it: the listener gets 1 and only the second post's item remains. Calling `clearSelection()` then sets that flag false, rebinds, and the listener gets 0. A second `clearSelection()` does nothing.

A test should pin down several things. Toggling through `onItemClick` updates both the flag and `getSelectedCount()`. The same position in two different flag lists counts as two selections. `clearSelection()` resets the flags and calls the listener once. `setSelectable` with an unchanged value does not fire a rebind. And `onItemRefresh` with a preset true flag makes `isGallerySelected` return true without calling the listener.

Beyond the new imports of `ArrayList` and `Collections`, nothing outside the file is needed. `Gallery` is already imported, and the private helpers and entry class go at the end of the adapter, after the view holder.

@@ -5,7 +5,8 @@
  * was called it loads local thumbnails; otherwise it loads remotely. In selection mode a tap flips
  * the image's flag and posts its position under "GALLERY_ITEM_SELECT". Outside selection mode a
  * tap posts the gallery id under "GALLERY_ITEM_CLICK", and a long tap posts the id under
- * "GALLERY_ITEM_LONG_CLICK".
+ * "GALLERY_ITEM_LONG_CLICK". The adapter also keeps the checked gallery items across every row,
+ * so callers can read or clear the whole selection and be told when it changes.
  */
 package com.teltenex.gardepro.adapter;
 
@@ -27,6 +28,8 @@
 import com.teltenex.gardepro.model.Gallery;
 import com.teltenex.gardepro.model.ImagePost;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -48,9 +51,17 @@
     private boolean mIsLocal = false;
     /**
      * Read on each refresh and tap: it decides checkbox visibility and whether a tap selects the
-     * image or posts a click event.
+     * image or posts a click event. Changing it through setSelectable rebinds every row, so the
+     * checkboxes appear or disappear at once.
      */
     private boolean mSelectable = false;
+    /**
+     * Gallery items currently checked across every row, in the order they were checked. Each
+     * entry also remembers the flag list and position that draw its checkbox, so the selection
+     * can be cleared without the caller touching each row's data.
+     */
+    private final List<SelectionEntry> mSelection = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
 
     public WifiImageGridAdapter(Context context, List<ImagePost> postList, int showStyle) {
         mPostList = postList;
@@ -83,7 +94,67 @@
     }
 
     public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
         mSelectable = selectable;
+        // Checkbox visibility is decided in onItemRefresh, so rebind to show or hide it at once.
+        // Leaving selection mode keeps the selection; call clearSelection to drop it.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Called after every tap in selection mode and after clearSelection removes something.
+     * Flags picked up while a row is refreshed do not trigger it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the checked gallery items across all rows, in the order they were
+     * checked.
+     */
+    public List<Gallery> getSelectedGalleries() {
+        List<Gallery> galleries = new ArrayList<>(mSelection.size());
+        for (SelectionEntry entry : mSelection) {
+            galleries.add(entry.gallery);
+        }
+        return Collections.unmodifiableList(galleries);
+    }
+
+    public int getSelectedCount() {
+        return mSelection.size();
+    }
+
+    public boolean isGallerySelected(Gallery gallery) {
+        return indexOfSelection(gallery) >= 0;
+    }
+
+    /**
+     * Unchecks every selected item, rebinds the rows and notifies the listener. Call it as well
+     * when the post list is rebuilt with new gallery objects, since items are matched by identity.
+     */
+    public void clearSelection() {
+        if (mSelection.isEmpty()) {
+            return;
+        }
+        for (SelectionEntry entry : mSelection) {
+            if (entry.position < entry.flags.size()) {
+                entry.flags.set(entry.position, false);
+            }
+        }
+        mSelection.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -172,11 +243,15 @@
                 }
                 // mImageCBoxs and mImageItem share the image list's positions, so each needs an
                 // entry for every cell.
+                // Flags changed outside the adapter (for example preset in the data) are picked up
+                // here without calling the listener, so the selection matches what cells draw.
                 if (mImageCBoxs.get(position)) {
                     // item 处于选择状态
+                    addSelection(mImageCBoxs, position, mImageItem.get(position));
                     holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
                 } else {
                     // item 处于非选择状态
+                    removeSelection(mImageItem.get(position));
                     holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
 
                 }
@@ -207,14 +282,18 @@
                         // 当前处于非选择状态，应该转为打勾状态
                         holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_checked, null));
                         mImageCBoxs.set(position, true);
+                        addSelection(mImageCBoxs, position, mImageItem.get(position));
                     } else {
                         // 当前处于打勾状态，应该转为非选择状态
                         holder.ivCBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_secondary_unchecked, null));
                         mImageCBoxs.set(position, false);
+                        removeSelection(mImageItem.get(position));
                     }
-                    // Posted after the flag is set, so a subscriber that looks up this position
-                    // finds the updated value.
+                    // Posted after the flag and the adapter's selection are updated, so a
+                    // subscriber that looks up this position or reads getSelectedGalleries finds
+                    // the new state. The listener is told after the event.
                     EventBus.getDefault().post(position, "GALLERY_ITEM_SELECT");
+                    dispatchSelectionChanged();
                 } else {
                     // Outside selection mode nothing is opened here; subscribers to
                     // "GALLERY_ITEM_CLICK" get the gallery item's id and decide what to do.
@@ -249,4 +328,50 @@
             Log.d("gridlog", "item 高度: " + itemView.getMeasuredHeight());
         }
     }
+
+    private int indexOfSelection(Gallery gallery) {
+        for (int i = 0; i < mSelection.size(); i++) {
+            if (mSelection.get(i).gallery == gallery) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelection(List<Boolean> flags, int position, Gallery gallery) {
+        int index = indexOfSelection(gallery);
+        if (index >= 0) {
+            // Same item drawn from another flag list or position, e.g. a recycled row.
+            SelectionEntry entry = mSelection.get(index);
+            entry.flags = flags;
+            entry.position = position;
+        } else {
+            mSelection.add(new SelectionEntry(flags, position, gallery));
+        }
+    }
+
+    private void removeSelection(Gallery gallery) {
+        int index = indexOfSelection(gallery);
+        if (index >= 0) {
+            mSelection.remove(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelection.size());
+        }
+    }
+
+    private static class SelectionEntry {
+        private List<Boolean> flags;
+        private int position;
+        private final Gallery gallery;
+
+        private SelectionEntry(List<Boolean> flags, int position, Gallery gallery) {
+            this.flags = flags;
+            this.position = position;
+            this.gallery = gallery;
+        }
+    }
 }
